The code that prints this limitation's column text and the code that works out its total are harder to follow than they need to be. The text is pieced together from three strings that are rebuilt at every step and only joined partway through. The total uses one running figure for two opposite purposes, clearing it between two nearly identical passes over the same modifiers. Please tidy both so each running value has one clear meaning and modifiers are totalled in one pass. Displayed text and computed totals must stay exactly as they are today.

Two methods here share one habit: they gather a result by overwriting scratch variables. getColumn2Output holds final_output, add_text and addition, all starting empty, and each step replaces one of them with a longer copy. getTotalValue does something similar with numbers: multiplier collects positive modifier values, is set back to zero, then collects the magnitudes of the negative ones. None of this gives a wrong answer. The cost falls on whoever has to read or extend it.

In the text method, the split between final_output and addition has no purpose. Everything up to the opening bracket goes into addition, and final_output is still empty when addition is joined to it with " (". So the two variables are really one text written from left to right. Only add_text needs to be separate, because the adder aliases are gathered before the input and modifier aliases but are printed after the required amount.

I therefore want one StringBuilder for the line and a second for the adder names. That is the standard tool for text that grows inside loops, and it makes the order of the calls match the order of the printed words. Keeping the strings and merely merging addition into final_output would remove one variable but leave the repeated copying in both loops. String.format does not suit a line where most of the parts are optional.

Some details have to carry over exactly. The separator before the input is a colon and two spaces, and it is added only when the text so far is not blank after trimming. StringBuilder has no trim, so I convert to a String for that check instead of settling for a plain length test, which would treat an alias made of spaces differently. The same applies to the adder text before its "; ". A null alias also prints the same way, since both concatenation and append turn it into the word null.

Take an alias of "Limited", an input of "Fire" and one modifier whose alias is "Costly". Today addition becomes "Limited", then "Limited:  Fire", then "Limited:  Fire, Costly", and final_output receives that plus " (". With the builder, the same pieces arrive in the same order and the text before the required amount is again "Limited:  Fire, Costly (". With adders "A" and "B", the separate builder holds "A, B", and "A, B; " follows the required amount just as it does now.

In the total, the two passes differ only in the sign they test and in how the sum is applied. One pass can sort each modifier by sign into its own sum, which I call increase and reduction. The reset in the middle then goes away, and with it the risk that someone later inserts a step between the passes that reads multiplier at the wrong moment. The comment above the code, which says positives multiply and negatives divide, stays true and now matches the variable names.

Suppose the cost is 2 before modifiers and the modifiers are worth +0.5, +0.25 and -1. The present code sums 0.75, multiplies to get 3.5, clears multiplier, sums 1 and divides to get 1.75. The single pass ends with increase at 0.75 and reduction at 1, and 2 times 1.75 divided by 2 is 1.75 again. A modifier worth exactly zero matches neither test today and matches neither branch afterwards, so it still has no effect.

Floating point deserves care, because the result is rounded to quarters straight afterwards and a tiny difference could move it across a boundary. Each sum still adds the same values in list order, and the multiplication still happens before the division, since Java evaluates the two operators from left to right. The intermediate values are therefore identical. Folding both sums into a single precomputed ratio would look neater, but it could change the last bits, so I avoid it.

Each modifier's getTotalValue is now read once into a local, where the present loops call it for the comparison in each pass and once more when it is added. For the three modifiers above, that is nine calls today and three afterwards. This relies on the method being a plain calculation whose answer does not change between calls, which is probably true of every modifier but is worth a quick check. The saving is a side benefit; the main gain is that the test and the sum visibly use the same number.

Nothing changes for callers: both methods keep their signatures and results, and Modifier still creates this class from its XML id as before. A test should pin the whole column text with and without input, adders, modifiers and comments, including a blank alias followed by an input. For the total, it should cover only positive modifiers, only negative ones, a mix of both, a zero-valued one and none at all, comparing exact values.

@@ -58,32 +58,31 @@
 	
 	public String getColumn2Output()
 	{
-		String final_output = "";
-		String add_text = "";
-		String addition = "";
+		StringBuilder output = new StringBuilder();
+		StringBuilder add_text = new StringBuilder();
 		double total_value = getTotalValue();
 		
-		addition = addition + this.getAlias();
+		output.append(this.getAlias());
 			
 		for(int i = 0; i < this.getAssignedAdders().size(); i++)
 		{
 			Adder a = ((Adder)this.getAssignedAdders().elementAt(i));
-			if(add_text.length() > 0) add_text = add_text + ", ";				
-			add_text += a.getAlias();
+			if(add_text.length() > 0) add_text.append(", ");
+			add_text.append(a.getAlias());
 		}
 		if(this.getInput() != null && this.getInput().trim().length() > 0)
 		{
-			if(addition.trim().length() > 0 ) addition += ":  ";
-			addition += this.getInput();
+			if(output.toString().trim().length() > 0) output.append(":  ");
+			output.append(this.getInput());
 		}
 			
 		for (int i = 0; i < getAssignedModifiers().size(); i++) 
 		{
 		  	Modifier m = ((Modifier)getAssignedModifiers().elementAt(i));
-			addition = addition + ", " + m.getAlias();		
+			output.append(", ").append(m.getAlias());
 		}
 
-		final_output += addition + " (";
+		output.append(" (");
 		
  
 		// The required amount is base cost over cost per level value, plus levels times level
@@ -93,15 +92,15 @@
 		add_in = add_in + (getLevels() * getLevelCost());
 		add_in = Rounder.roundDown(4 * add_in) / 4.0;
 		
-		final_output += "requires " + getFraction(add_in) + " worth of Limitations; " ;
+		output.append("requires ").append(getFraction(add_in)).append(" worth of Limitations; ");
 		
-		if(add_text.trim().length() > 0)
-			final_output += add_text + "; ";
+		if(add_text.toString().trim().length() > 0)
+			output.append(add_text).append("; ");
 		
-		if(this.getComments().trim().length() > 0) final_output += this.getComments() + "; ";
-		final_output += getFraction(total_value) + ")";	
+		if(this.getComments().trim().length() > 0) output.append(this.getComments()).append("; ");
+		output.append(getFraction(total_value)).append(")");
 		
-		return final_output;
+		return output.toString();
 	}
 
 	public int getLevels()
@@ -134,27 +133,19 @@
 		// Positive modifier values are summed and multiply the cost. Negative ones are summed by
 		// magnitude and divide it. For example add 1 with a +0.5 and a -0.5 modifier gives 1 × 1.5
 		// / 1.5 = 1.
-		double multiplier = 0;
+		double increase = 0;
+		double reduction = 0;
 		
 		for(int i = 0; i < this.getAssignedModifiers().size(); i++)
 		{
-		  	Modifier m = (Modifier)this.getAssignedModifiers().elementAt(i);
-		  
-		  	if(m.getTotalValue() > 0) multiplier += m.getTotalValue();
+			Modifier m = (Modifier)this.getAssignedModifiers().elementAt(i);
+			double value = m.getTotalValue();
+			
+			if(value > 0) increase += value;
+			else if(value < 0) reduction += Math.abs(value);
 		}
 		
-		add = add * (1 + multiplier);
-		
-		multiplier = 0;
-		
-		for(int i = 0; i < this.getAssignedModifiers().size(); i++)
-		{
-		  	Modifier m = (Modifier)this.getAssignedModifiers().elementAt(i);
-		  
-		  	if(m.getTotalValue() < 0) multiplier += Math.abs(m.getTotalValue());
-		}
-		
-		add = add / (1 + multiplier);
+		add = add * (1 + increase) / (1 + reduction);
 		
 		// Rounding is applied to the magnitude on a quarter scale and the sign is put back, so
 		// negative totals round the same way as positive ones.
